The loading placeholder for an agenda row's date always uses the English texts "30" and "Sun", whatever language the device is set to. Show the sample day number and weekday in the device's language, so the placeholder looks like the date it stands in for.

The date placeholder is built from two ShimmeringText calls that receive the literals "30" and "Sun". The placeholder's shape probably follows the text it is given, so a device set to French gets a block sized for "Sun", while a French short weekday looks like "dim.". The sample day has the same limitation in locales that write numbers with their own digits.

I want to keep the same sample date and only format it for the default locale. NumberFormat.getIntegerInstance formats 30, and DateFormatSymbols supplies the short weekday names, indexed by Calendar.SUNDAY. Both come from the standard library and need no new string resources. Letting the creator of this lambda pass the texts in would also work, but every creator would then have to do the same formatting, and these are only sample values.

The first argument of ShimmeringText has to change too. It is 6 today, which in Compose's changed flags marks the first parameter as static, and that parameter is probably the text. This is right for a literal but wrong for a value that depends on the locale, because the callee could then skip without comparing the text. Passing 0 leaves the state unknown, so the callee can compare the text itself. The null modifier stays as it is. The default locale is read only when this content runs, so a language change appears at the next composition that reaches these lines. Android normally recreates the activity on such a change, which should cover it, but an activity that handles locale changes itself still has to be checked.

With en-US as the default locale, the calls receive "30" and "Sun" both now and afterwards. With fr-FR they receive "30" and "Sun" now, and "30" and "dim." afterwards. A test should pin down both locales and restore the previous default when it finishes. It is also worth looking at a locale with long short-weekday names, to see that the text still fits in the column.

@@ -43,6 +43,11 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemTextKt
 import com.valentinilk.shimmer.ShimmerModifierKt
 
+import java.text.DateFormatSymbols
+import java.text.NumberFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * classId is fixed at construction; values 0 to 5 pick their own branch, and any other value runs
  * the progress-indicator branch.
@@ -143,9 +148,16 @@
             Updater.set_impl(composer3, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(composer3, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer3, materialized, ComposeUiNode.Companion.SetModifier)
-            // Two ShimmeringText calls show the fixed texts "30" and "Sun" stacked in the column.
-            PerformerAgendaEventRowComposablesKt.ShimmeringText(6, composer3, null, "30")
-            PerformerAgendaEventRowComposablesKt.ShimmeringText(6, composer3, null, "Sun")
+            // Two ShimmeringText calls show a sample day number and short weekday stacked in the
+            // column. Both are formatted for the default locale; en-US gives "30" and "Sun".
+            val displayLocale: Locale = Locale.getDefault()
+            val sampleDay: String = NumberFormat.getIntegerInstance(displayLocale).format(30L)
+            val sampleWeekday: String =
+                DateFormatSymbols.getInstance(displayLocale).shortWeekdays[Calendar.SUNDAY]
+            // The texts depend on the locale, so the changed flags are 0 (unknown) and not 6
+            // (static), which leaves the comparison to ShimmeringText.
+            PerformerAgendaEventRowComposablesKt.ShimmeringText(0, composer3, null, sampleDay)
+            PerformerAgendaEventRowComposablesKt.ShimmeringText(0, composer3, null, sampleWeekday)
             composer3.end(true)
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd()
